The payment flow falls apart when a second start arrives mid-payment or the user backs out of the waiting dialog. A second start replaces the activity, PayInfo and dialog of the payment in flight, even though it is then refused with a toast. The first dialog can then stay on screen, and the first response ends up in the second PayInfo. Backing out of the dialog hides it, but the payment still launches afterwards. Each payment should be isolated from later calls. Cancelling the waiting dialog should abandon that payment cleanly, with its late result ignored.

Today start does all its side effects before it looks at the paying flag. It stores the new activity and PayInfo in the shared fields and hands the activity to SdkState. It also builds a fresh ProgressDialog into progressDialog. Only then does it check paying and, if a payment is running, show the "paying" toast. So the refusal is cosmetic: the running payment has already lost its state. The worker reads the payInfo field when it handles REQUEST_PAY_DATA. requestPayResponse also reads that field many times while it runs. The UI handler copies the response into whatever payInfo holds when ASYNC_CALL_SUCCESS arrives.

Take a concrete case. start(activity, PayInfo with order "A1") queues a request and sets paying. While that request is blocked in the network call, start is called again with order "B2". The fields now point at B2 and progressDialog points at a dialog for B2 that was never shown. The worker posts HIDE_WAITING_DIALOG. The handler checks progressDialog.isShowing() on B2's dialog, gets false, and leaves A1's dialog on screen for good. Then ASYNC_CALL_SUCCESS copies A1's server pay data and order id into B2's PayInfo and calls SdkUtil.startPay with it. If B2 lands before the worker has even started, the request goes out with B2's price and order id.

The second weakness is the dialog itself. A ProgressDialog is cancelable by default and nothing listens for the cancel. When the user presses back, the dialog goes away but the request keeps running. When it succeeds, startPay launches the payment the user just backed out of. There is a side effect too. HIDE_WAITING_DIALOG only nulls progressDialog when the dialog is showing, so after a cancel the stale dialog reference lingers.

The underlying cause is that every payment uses the same set of fields, and no message says which payment it belongs to. So I give every accepted payment an identity: an int paySequence that start increments. Messages to the UI handler carry that number, and the handler ignores results whose number is not the current one. paySequence is volatile because the worker thread reads it while start and the main thread write it. The increments happen in start and in a new cancel routine, and both are synchronized on the helper, so the read-modify-write is not racy.

The worker must also stop reading the shared payInfo field. I capture what one request needs in a small private class, PayRequest: the sequence, the PayInfo and the dialog. start builds one and sends it as the obj of REQUEST_PAY_DATA. requestPayResponse takes the PayInfo as a parameter. It keeps the name payInfo so the body that reads getPrice, getOrderId and the rest stays untouched, but it now reads the captured object and not the field. The show and hide messages carry the same PayRequest. That way HIDE_WAITING_DIALOG dismisses the dialog of the request that finished, not whichever dialog start built last. It nulls progressDialog only when that dialog is still the current one.

I considered another way to protect the running payment: keep the fields but copy them into locals at the top of the worker's handler. That fixes the PayInfo mixing but not the dialog mismatch, and it gives no way to recognise a late result after a cancel. A sequence number solves both with one check per message, so I prefer it. I also considered queuing overlapping starts instead of refusing them. But the existing toast already says the intent is to refuse, and queuing would launch payments the caller may have given up on.

The fix for the refusal itself is ordering. The paying check moves to the top of start, right after the argument checks and before any field is assigned. A refused start then changes no state, just as a rejected argument does, and the start javadoc can say so honestly. The toast text still comes from Res.string.paying. It is now read from the activity passed in, which is the same activity the old code read after assigning it.

Cancellation goes through a listener on the dialog. start sets it cancelable, with cancel on touch outside turned off so a stray tap cannot abandon a payment, and registers an OnCancelListener. The listener calls a synchronized cancelPayment with the sequence captured when the dialog was built. cancelPayment does nothing unless that sequence is still current and a payment is running. Otherwise it moves paySequence on, clears activity, paying and progressDialog, and shows the pay_failed text with "(cancelled)" appended. That follows the style of the existing "(internal error)" suffix and avoids a new string resource. This needs android.content.DialogInterface imported.

The worker checks the sequence before doing any work. A request cancelled while still queued is dropped without a network call and without posting anything. SHOW_WAITING_DIALOG also checks the sequence, so a request that was cancelled between queueing and starting cannot bring its dialog back. ASYNC_CALL_SUCCESS and ASYNC_CALL_FAILURE compare msg.arg1 with paySequence and break out early on a mismatch. A stale success then launches nothing and a stale failure shows no toast. The existing clean-up of activity and paying only runs for the current payment, which is exactly what it should do now.

The direct-pay path changes a little. It used to skip the paying flag entirely. Now start sets paying for it too, and its ASYNC_CALL_SUCCESS message carries the sequence in arg1. The handler clears the flag as before. The result is that two direct-pay starts fired before the main looper handles the first now give a "paying" toast for the second, where before both went through. The dialog is still built on that path, as it always was, but it is never shown, so it can never be cancelled.

Back to the example. With A1 in flight, start for B2 now returns at the paying check: the fields still hold A1, progressDialog is A1's, and the toast appears. When A1's HIDE arrives, A1's dialog is dismissed and progressDialog is nulled. ASYNC_CALL_SUCCESS arrives with arg1 equal to 1, matching paySequence 1, and startPay runs with A1's PayInfo. In the cancel case, the user presses back during A1's request. paySequence moves from 1 to 2, paying goes false, and the cancelled toast shows. A1's later success carries arg1 1, is logged as stale and ignored, and startPay is never called. A new start for B2 right after the cancel gets sequence 3 and queues behind A1's blocking call on the worker. When it runs, it uses B2's own PayInfo and dialog.

A few other spots need touching. The file header, the comment above the message codes and the field comment on paying describe the old contract, so I update them to mention the sequence and cancellation. The worker's comment about a missing PayInfo no longer applies, because start never queues a request without one. getOrderId is unchanged. It still returns the order id of the last accepted payment, which after a refused start is now the one actually being paid.

Tests should pin down several things. A second start while paying leaves getOrderId returning the first order id and builds no new dialog. Cancelling the dialog makes a later ASYNC_CALL_SUCCESS carrying the old sequence call nothing. A cancelled, queued request never reaches requestPayResponse. HIDE_WAITING_DIALOG for an older request dismisses that request's dialog and leaves the current progressDialog alone. The direct-pay path clears paying once its message is handled, and a refused start shows the "paying" toast without calling SdkState.setActivity.

@@ -4,13 +4,16 @@
  * the main-thread handler. Otherwise it queues REQUEST_PAY_DATA on a background HandlerThread,
  * which fetches pay data, brackets the call with show and hide dialog messages, and posts success
  * or failure back. The main-thread handler copies the response into the PayInfo, calls
- * SdkUtil.startPay, and clears the activity and the paying flag that start checks.
+ * SdkUtil.startPay, and clears the activity and the paying flag that start checks. Every
+ * payment carries a sequence number; cancelling the waiting dialog abandons the payment, and
+ * results tagged with an older sequence are dropped.
  */
 package com.obvadex.union.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -34,16 +37,40 @@
 	private HandlerThread handlerThread;
 	private PayWorker workerHandler;
 	/**
-	 * Set by start when a request is queued and cleared on the main thread after success or
-	 * failure, so a second start in between only shows a toast.
+	 * Set by start when a payment is accepted and cleared on the main thread after success,
+	 * failure or cancellation, so a second start in between only shows a toast and leaves the
+	 * running payment untouched.
 	 */
 	private boolean paying;
+	/**
+	 * Identifies the current payment. It moves on with every accepted start and every
+	 * cancellation, and messages carrying an older value are ignored as stale.
+	 */
+	private volatile int paySequence;
 	private Activity activity;
 	private PayInfo payInfo;
 	private ProgressDialog progressDialog;
 
 	/**
+	 * What the worker needs for one payment, captured by start so that a later start cannot
+	 * change the PayInfo or dialog of a request already queued.
+	 */
+	private static final class PayRequest {
+		final int sequence;
+		final PayInfo payInfo;
+		final ProgressDialog dialog;
+
+		PayRequest(int sequence, PayInfo payInfo, ProgressDialog dialog) {
+			this.sequence = sequence;
+			this.payInfo = payInfo;
+			this.dialog = dialog;
+		}
+	}
+
+	/**
 	 * Codes handled by uiHandler; REQUEST_PAY_DATA below is the only code handled by the worker.
+	 * The result codes carry the payment sequence in arg1, and the dialog codes carry the
+	 * PayRequest whose dialog they concern.
 	 */
 	private static final int SHOW_WAITING_DIALOG = 0x10;
 	private static final int HIDE_WAITING_DIALOG = 0x13;
@@ -61,11 +88,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_WAITING_DIALOG:
-				if (progressDialog != null && !progressDialog.isShowing()) {
-					progressDialog.show();
+				// Only the dialog of the current payment is shown; a request that was cancelled
+				// while queued must not bring its dialog back.
+				if (msg.obj instanceof PayRequest) {
+					PayRequest request = (PayRequest) msg.obj;
+					if (request.sequence == paySequence && request.dialog != null && !request.dialog.isShowing()) {
+						request.dialog.show();
+					}
 				}
 				break;
 			case ASYNC_CALL_SUCCESS:
+				if (msg.arg1 != paySequence) {
+					// Result of a cancelled payment; the current one, if any, is left alone.
+					com.obvadex.union.util.LogUtil.debug("--stale pay result ignored, sequence=" + msg.arg1);
+					break;
+				}
 				// msg.obj is either a PayResponse posted by the worker or the order id String
 				// posted by start on the direct-pay path.
 				if (activity != null && payInfo != null && msg.obj != null) {
@@ -97,15 +134,27 @@
 				paying = false;
 				break;
 			case ASYNC_CALL_FAILURE:
+				if (msg.arg1 != paySequence) {
+					// The failed payment was cancelled already; the user saw that toast.
+					com.obvadex.union.util.LogUtil.debug("--stale pay failure ignored, sequence=" + msg.arg1);
+					break;
+				}
 				ToastUtil.show(SdkState.getAppContext().getString(Res.string.pay_failed));
 				activity = null;
 				paying = false;
 				break;
 			case HIDE_WAITING_DIALOG:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					// Nulled because start builds a fresh dialog for each payment.
-					progressDialog = null;
+				// Dismisses the dialog of the request that finished, which may differ from the
+				// current one after a cancellation.
+				if (msg.obj instanceof PayRequest) {
+					ProgressDialog dialog = ((PayRequest) msg.obj).dialog;
+					if (dialog != null && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+					if (dialog == progressDialog) {
+						// Nulled because start builds a fresh dialog for each payment.
+						progressDialog = null;
+					}
 				}
 				break;
 			}
@@ -131,17 +180,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case REQUEST_PAY_DATA:
-				// With no PayInfo set, the message is dropped and nothing is posted back.
-				if (payInfo != null) {
-					uiHandler.sendEmptyMessage(SHOW_WAITING_DIALOG);
+				// A request cancelled before it got here is dropped and nothing is posted back.
+				if (msg.obj instanceof PayRequest) {
+					PayRequest request = (PayRequest) msg.obj;
+					if (request.sequence != paySequence) {
+						break;
+					}
+					uiHandler.obtainMessage(SHOW_WAITING_DIALOG, request).sendToTarget();
 					// Blocks this worker thread; the show and hide messages around it reach
 					// uiHandler's queue in that order.
-					AbsSdkPlugin.PayResponse response = requestPayResponse();
-					uiHandler.sendEmptyMessage(HIDE_WAITING_DIALOG);
+					AbsSdkPlugin.PayResponse response = requestPayResponse(request.payInfo);
+					uiHandler.obtainMessage(HIDE_WAITING_DIALOG, request).sendToTarget();
 					if (response != null && response.isSuccess()) {
-						uiHandler.obtainMessage(ASYNC_CALL_SUCCESS, response).sendToTarget();
+						uiHandler.obtainMessage(ASYNC_CALL_SUCCESS, request.sequence, 0, response).sendToTarget();
 					} else {
-						uiHandler.sendEmptyMessage(ASYNC_CALL_FAILURE);
+						uiHandler.obtainMessage(ASYNC_CALL_FAILURE, request.sequence, 0).sendToTarget();
 					}
 				}
 				break;
@@ -152,9 +205,10 @@
 	/**
 	 * Asks the active plugin first and returns its response if it reports success. Otherwise it
 	 * falls back to PayDataRequest with the user, app, order and role fields, whose result is
-	 * returned as is (possibly null or unsuccessful).
-	 */
-	private AbsSdkPlugin.PayResponse requestPayResponse() {
+	 * returned as is (possibly null or unsuccessful). It reads the PayInfo captured with the
+	 * request, never the shared field, so a later start cannot change what is sent.
+	 */
+	private AbsSdkPlugin.PayResponse requestPayResponse(PayInfo payInfo) {
 		AbsSdkPlugin.PayResponse response = null;
 		AbsSdkPlugin plugin = SdkState.getActivePlugin();
 		if (plugin != null) {
@@ -195,9 +249,24 @@
 	}
 
 	/**
-	 * Each rejected argument ends with a toast and changes no state. Otherwise the activity and
-	 * PayInfo are replaced, the activity is handed to SdkState, and a new dialog is built even if
-	 * a payment is already running.
+	 * Called on the main thread when the user backs out of the waiting dialog. The payment is
+	 * abandoned: its result, when it arrives, no longer matches paySequence and is dropped.
+	 */
+	private synchronized void cancelPayment(int sequence) {
+		if (sequence != paySequence || !paying) {
+			return;
+		}
+		paySequence++;
+		activity = null;
+		paying = false;
+		progressDialog = null;
+		ToastUtil.show(SdkState.getAppContext().getString(Res.string.pay_failed) + "(cancelled)");
+	}
+
+	/**
+	 * Each rejected argument ends with a toast and changes no state, and so does a start while a
+	 * payment is running. Otherwise the activity and PayInfo are replaced, the activity is handed
+	 * to SdkState, a new sequence is taken and a new cancelable dialog is built.
 	 */
 	public synchronized void start(Activity activity, PayInfo payInfo) {
 		if (activity == null) {
@@ -210,24 +279,38 @@
 		}
 		if (TextUtils.isEmpty(payInfo.getOrderId())) {
 			ToastUtil.show(activity.getString(Res.string.order_id_empty));
+			return;
+		}
+		if (paying) {
+			// Checked before any field is touched, so the payment in flight keeps its activity,
+			// PayInfo and dialog.
+			ToastUtil.show(activity.getString(Res.string.paying));
 			return;
 		}
 		com.obvadex.union.util.LogUtil.debug("--payInfo=" + payInfo.toString());
 		this.activity = activity;
 		this.payInfo = payInfo;
 		SdkState.setActivity(this.activity);
+		final int sequence = ++paySequence;
+		paying = true;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(this.activity.getString(Res.string.paying));
-
-		// Direct pay is tested before the paying flag, so it skips the worker and never sets
-		// paying.
+		// Backing out of the dialog abandons this payment; a stray touch outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPayment(sequence);
+			}
+		});
+
+		// Direct pay skips the worker and never shows the dialog; paying is cleared again once
+		// the main-thread handler has taken its message.
 		if (SdkUtil.isDirectPay(SdkState.getActivePlugin())) {
-			uiHandler.obtainMessage(ASYNC_CALL_SUCCESS, this.payInfo.getOrderId()).sendToTarget();
-		} else if (paying) {
-			ToastUtil.show(this.activity.getString(Res.string.paying));
+			uiHandler.obtainMessage(ASYNC_CALL_SUCCESS, sequence, 0, this.payInfo.getOrderId()).sendToTarget();
 		} else {
-			paying = true;
-			workerHandler.sendEmptyMessage(REQUEST_PAY_DATA);
+			workerHandler.obtainMessage(REQUEST_PAY_DATA, new PayRequest(sequence, this.payInfo, progressDialog)).sendToTarget();
 		}
 	}
 
